When something goes wrong in the message inbox, the log does not say which message is affected. A message without a category logs only "type is null". One unreadable stored entry makes the whole inbox load as nothing, yet neither the entry nor the later overwriting of the old inbox is recorded. A skipped item leaves a bare exception or a line without its stored date.

Please make these log entries identify the message, the position in the inbox and any loss of stored data, without adding message texts. What is stored and returned must stay the same.

The inbox already reports its failures, but the reports hardly help anyone who reads them later. With a null category the code builds an exception whose message is just "type is null" and logs it. The stack trace shows which code path led there, but not which notification it was. The resource id is known at that moment, since the next statement joins it to the category to form typedId, and it is simply not mentioned.

The load path has a worse gap. loadEntries walks the stored array inside one try block, and any JSONException ends in a catch that logs the exception and returns null. The loop counter is gone by then, because it is scoped to the loop, and so is the array. The exception may name a missing field, but it does not say whether the first or the fortieth entry lacks it, or what id that entry carries.

That null then travels to the code that adds a message. The comment there says it plainly: null means either no saved inbox or unreadable JSON, and the fresh list replaces whatever was stored. A first message on a new install and the loss of a complete inbox therefore look the same at that point. The second case deserves its own line in the log, because it is the moment when data really disappears.

I keep the all-or-nothing load as it is. Skipping the broken entry and keeping the rest is tempting, but it changes what getEntriesBefore returns and what is written back, and that is a decision about behaviour, not about diagnostics. With better log lines it will be much easier to judge later whether that step is worth taking.

To have the position in the catch block, I declare the array and an index before the try and set the index at the top of each pass, before getJSONObject can throw. A small helper turns these into a sentence. If the array is still null, parsing itself has failed and only the length of the raw string is useful. If the element is not an object, it says so. Otherwise it gives the id and the key names. I deliberately leave out the raw JSON, since it holds the messages themselves; key names are enough to see what is missing.

Take a stored array of two entries where the second has the id "x:2" but no date. Today getString(KEY_DATE) throws, the exception is logged and null comes back. With the new lines the same exception is still logged and null still comes back, but before it stands "inbox entry at index 1 of 2 entries is unreadable, id: x:2 keys: " followed by the names that are present. For a truncated preference such as [{"id" the line is "inbox is not valid JSON, length: 6". If a message with the typed id "geo:7" is then added, a further line reads "unreadable inbox of 6 characters is replaced by message: geo:7".

To tell the two meanings of null apart when adding, I read the preference once more, and only in the branch where loading gave nothing. A different return value from loadEntries would carry the same information, but it would touch every place that relies on null, for the sake of one log line. The extra read is probably cheap and happens only when the inbox is absent or broken. A missing preference still logs nothing, so a first message stays quiet.

For the null category I keep the beginning "type is null", so that anyone searching for it still finds it, and append the resource id and the keys of the extras. The keys show which kind of notification it was; the values stay out, because one of them may be message content. Extras may be null, which the helper reports as "none", while an empty array gives an empty pair of brackets. The surrounding try with its empty catch stays too, so a failure while reporting still cannot stop a message from being stored.

On the reading side, the line for an item without a date gains the stored date string, which is what one needs to see why the conversion failed. The general catch there logs only the exception, so I put a line with the guid and the stored date in front of it. The entry variable is still in scope in that catch, because the try sits inside the loop. The item is skipped exactly as before.

One limit remains: the cast to JSONArray can throw a ClassCastException when the preference holds valid JSON of another kind, and this catch does not take it. I leave that alone, because catching it would change what callers experience. A test should store an array with a broken second entry, check that getEntriesBefore still gives an empty list, and check that a message added afterwards is the only one left. If the logger can be observed in tests, which I still have to check, it should also pin the index and id in the message, and that no message text appears in the load failure line.

@@ -77,7 +77,8 @@
         // start with "null:".
         if (category == null) {
             try {
-                Exception ex = new Exception("type is null");
+                Exception ex = new Exception("type is null, resource id: " + resourceId
+                        + " extras: " + describeKeys(extras));
                 ex.fillInStackTrace();
                 AppLogger.logException(ex);
             } catch (Exception e) {
@@ -90,6 +91,12 @@
         List<Map<String, String>> items = loadEntries();
         if (items == null) {
             items = new ArrayList<Map<String, String>>();
+            // Only a saved but unreadable inbox is a loss; a missing one is normal.
+            String discarded = EyeGuideCFApp.getInstance().getPrefString("inbox");
+            if (discarded != null) {
+                AppLogger.error("unreadable inbox of " + discarded.length()
+                        + " characters is replaced by message: " + typedId);
+            }
         }
 
         // Example: secondsToExpire 3600 stores now plus one hour, formatted to minutes.
@@ -135,10 +142,14 @@
     private static List<Map<String, String>> loadEntries() {
         String rawJson = EyeGuideCFApp.getInstance().getPrefString("inbox");
         if (rawJson != null) {
+            // Declared outside the try so that a failure can be reported with its position.
+            JSONArray jsonArray = null;
+            int index = 0;
             try {
                 List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
-                JSONArray jsonArray = (JSONArray) new JSONTokener(rawJson).nextValue();
+                jsonArray = (JSONArray) new JSONTokener(rawJson).nextValue();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject jsonEntry = jsonArray.getJSONObject(i);
                     // optString gives "" for absent keys, so after one round trip a missing title
                     // or url is stored as an empty string instead of being absent.
@@ -152,12 +163,43 @@
                 }
                 return entries;
             } catch (JSONException e) {
+                AppLogger.error(describeLoadFailure(rawJson, jsonArray, index));
                 AppLogger.logException(e);
                 return null;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Says where loading stopped. Only sizes, the id and key names are given, so that message
+     * texts stay out of the log. A null array means that the JSON itself could not be parsed.
+     */
+    private static String describeLoadFailure(String rawJson, JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return "inbox is not valid JSON, length: " + rawJson.length();
+        }
+        String place = "inbox entry at index " + index + " of " + jsonArray.length() + " entries is unreadable, ";
+        JSONObject jsonEntry = jsonArray.optJSONObject(index);
+        if (jsonEntry == null) {
+            return place + "not a JSON object";
+        }
+        return place + "id: " + jsonEntry.optString(KEY_ID) + " keys: " + jsonEntry.names();
+    }
+
+    /**
+     * Lists the keys of the extras for the log; the values are left out as they may hold content.
+     */
+    private static String describeKeys(StringEntry[] extras) {
+        if (extras == null) {
+            return "none";
+        }
+        List<String> keys = new ArrayList<String>();
+        for (StringEntry item : extras) {
+            keys.add(item.getKey());
+        }
+        return keys.toString();
     }
 
     /**
@@ -204,13 +246,16 @@
 
                     // Items whose date did not survive the conversion are logged and skipped.
                     if (item.getPubDate() == null) {
-                        AppLogger.error("inbox item without date: " + title + " guid: " + item.getGuid());
+                        AppLogger.error("inbox item without date: " + title + " guid: " + item.getGuid()
+                                + " stored date: " + entry.get(KEY_DATE));
                     } else {
                         if (item.getPubDate().getTime() <= before) {
                             items.add(item);
                         }
                     }
                 } catch (Exception e) {
+                    AppLogger.error("inbox item skipped, guid: " + entry.get(KEY_ID)
+                            + " stored date: " + entry.get(KEY_DATE));
                     AppLogger.logException(e);
                 }
             }
